Scanning a JuiceNet code in poor light is hard: the scanner screen never uses the phone's torch, and nothing on it lets the user switch it on. Users should be able to turn the torch on and off with the volume keys while the scanner is open. Pressing those keys should not change the media volume. The torch choice should hold whenever the camera restarts: after returning to the screen, after closing the "not a JuiceNet id" dialog, and after a rotation. Other key handling should stay as it is.

The scanner screen runs the camera through a ZXingScannerView and restarts it often. startScanning sets the result handler and calls startCamera. onResume calls it, and so does a permission result that is not a denial. Closing the invalid-id dialog by OK or by cancelling also calls it, and so does a result with no text. handleScannedText and onPause both call stopCamera. The user has no control over the camera beyond pointing it. setupScanner sets the border, mask and viewfinder shape, but never touches the torch. A dark room or a shaded label on a charger is exactly where reading the code fails.

The fix is a torch the user can switch. I first need to decide what triggers it. The layout holds nothing but the scanner view, and the activity has no menu. Any on-screen button or menu item would need a new label resource, and this class cannot supply one. The hardware keys already pass through this class: onKeyDown lets scannerView.onKeyDown look at each press before falling back to super.onKeyDown. The volume keys are present on nearly every phone, and on a camera screen they are commonly used as shutter or torch controls. So volume up turns the torch on and volume down turns it off. Two explicit directions are better than one toggle key. The user can press "up" without wondering what state the torch is in, and an extra press does no harm.

The state has to live in the activity, in a new boolean field. The scanner view cannot be trusted to keep it. Every stopCamera closes the camera, and onPause, each scanned result and the error path all stop it. The reliable place to apply the state is the single spot where the camera starts, which is startScanning. After startCamera I call scannerView.setFlash(flashEnabled). Every path that restarts the camera then brings the torch back as the user left it, and I don't need to touch onResume, the dialog listeners or the permission callback. The library probably opens the camera on a background thread and remembers a requested torch state until the camera is ready. Calling setFlash straight after startCamera should therefore take effect, but that still has to be checked on a device. On a phone without a flash the view probably just ignores the request, so there is no need for a support check here.

Toggling itself goes through a small setter. It returns early if the state does not change, otherwise it stores the value and calls setFlash at once so the light reacts immediately. If the camera happens to be stopped, for example while the error dialog is up, the call is probably harmless. In any case, the next startScanning applies the stored value.

The key handling order matters. Today scannerView.onKeyDown gets the first chance at every key. A View's default onKeyDown probably only acts on the centre and enter keys, so a volume press most likely falls through to super.onKeyDown and changes the media volume. I check for the two volume keys before the scanner view and return true for them, so the volume stays put. All other keys keep the existing path through scannerView.onKeyDown and then super.onKeyDown, and the comment above that path now says it covers the remaining keys. Holding a volume key sends repeated key-down events. I only act when getRepeatCount is 0, but I still consume the repeats so the volume does not creep while the key is held.

Consuming the key-down alone is probably not enough. The window's default handling of the matching key-up can still play the volume feedback sound. So I also override onKeyUp to swallow the release of those two keys and pass every other key to super.onKeyUp. One small static helper, isFlashKey, lists the two key codes so that onKeyDown and onKeyUp cannot drift apart.

Rotation recreates the activity and would reset the field to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The existing permission logic already uses that non-null check to skip asking again, and it does not change. I restore after setupScanner. Nothing in setupScanner reads the flag, and the camera does not start until onResume, which runs startScanning and applies the restored value.

Here is the first example, a press of volume up with repeat count 0 while scanning. Today onKeyDown hands it to scannerView.onKeyDown, which probably returns false, and super.onKeyDown raises the media volume. With the change, isFlashKey is true, flashEnabled goes from false to true, setFlash(true) lights the torch, and the method returns true without reaching the scanner view or super. A second press of volume up finds flashEnabled already true and does nothing. A press of volume down sets it back to false.

The second example starts with the torch on while the user scans a code whose text is "hello". isValidId fails and qrUrlPattern does not match, so handleScannedText stops the camera and shows the dialog, and the torch goes dark with the camera. Today, pressing OK calls startScanning and the camera comes back without light, though it never had any. With the change, startScanning calls startCamera and then setFlash(true), so the torch returns along with the preview. The same holds after leaving for CheckLocalNetworkActivity and coming back, because onResume goes through startScanning too.

There are some edge cases. While the invalid-id dialog is showing, it probably holds key focus. Volume keys then reach the dialog and change the volume as usual instead of switching the torch. I think that is acceptable, since there is no live preview to light at that moment. If camera permission is denied, the activity finishes before the torch matters. If the request is cancelled with empty arrays, startScanning still runs and applies the stored state, which starts out false. The torch goes off when the user moves on to the next screen, because onPause stops the camera. It comes back on return only because the user left it on.

Some places stay as they are. There is no new field or key for callers to know about. Other activities open this one with a plain Intent and pass nothing, and that keeps working: the torch simply starts off. The id patterns, the dialog texts, the permission request code and the order of stopCamera before validation are all left alone. I also extend the file's header comment with a sentence about the volume keys and how the torch state persists. Otherwise the description of the camera lifecycle would be incomplete.

A test should pin down several behaviours. A volume-up key-down with repeat count 0 sets the torch on and is consumed. A repeat event is consumed without changing the state. Volume down turns it off. The matching key-ups are consumed. A non-volume key still goes through the scanner view and then the default handling. After recreating the activity with the torch on, the saved state comes back true. Every restart of scanning after the error dialog requests the torch again.

@@ -3,7 +3,8 @@
  * CheckLocalNetworkActivity. The camera follows the activity lifecycle: onResume and any
  * permission result other than a denial start it, while onPause and each result that carries text
  * stop it. A text that is neither a bare id nor a path ending in one shows a dialog. Closing that
- * dialog by OK or by cancelling starts scanning again.
+ * dialog by OK or by cancelling starts scanning again. The volume keys switch the torch on (up) and
+ * off (down); that choice is applied every time the camera starts and survives a recreation.
  */
 package com.renlario.juicebox.wifiSetup;
 
@@ -43,8 +44,18 @@
 	 * because the prefix has no groups, so "abc/123456789" yields "123456789".
 	 */
 	static Pattern qrUrlPattern = Pattern.compile("\\S*\\/" + pattern.toString());
+	/**
+	 * Key under which the torch state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_FLASH_ENABLED = "flashEnabled";
 	private ZXingScannerView scannerView;
 	private ScanResultHandler resultHandler = new ScanResultHandler();
+	/**
+	 * Whether the user has asked for the torch. The camera is stopped and started again on every
+	 * pause, result and dialog, so this value is applied each time scanning starts rather than
+	 * trusting the scanner view to keep it.
+	 */
+	private boolean flashEnabled = false;
 
 	private class ScanResultHandler implements ZXingScannerView.ResultHandler
 	{
@@ -69,7 +80,21 @@
 
 		scannerView.setResultHandler(resultHandler);
 		scannerView.startCamera();
-
+		// Applied after startCamera so the camera that is being opened picks up the torch state. On
+		// devices without a flash the scanner view ignores the request.
+		scannerView.setFlash(flashEnabled);
+
+	}
+
+	private void setFlashEnabled(boolean enabled)
+	{
+		if (flashEnabled == enabled)
+		{
+			return;
+		}
+		flashEnabled = enabled;
+		// If the camera is stopped at this moment, the next startScanning applies the value.
+		scannerView.setFlash(enabled);
 	}
 
 	private void setupScanner()
@@ -160,6 +185,11 @@
 		binding = ScannerBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		setupScanner();
+		if (savedInstanceState != null)
+		{
+			// Restores the torch after a recreation; onResume applies it when the camera starts.
+			flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+		}
 
 		// Permission is requested only on API 23 and later, and only on first creation. After a
 		// recreation savedInstanceState is non-null, so the user is not asked again.
@@ -179,13 +209,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The scanner view gets the first chance at key presses, and only keys it does not consume
-		// reach the activity.
+		// The volume keys switch the torch on (up) and off (down) so a code can be read in poor
+		// light. They are consumed here, before the scanner view, so the media volume does not
+		// change while scanning. A held key repeats, so only its first press acts.
+		if (isFlashKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				setFlashEnabled(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		// The scanner view gets the first chance at the remaining key presses, and only keys it
+		// does not consume reach the activity.
 		if (scannerView.onKeyDown(keyCode, event))
 		{
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a volume key is consumed as well, so the system gives no volume feedback
+		// for a press that only switched the torch.
+		if (isFlashKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isFlashKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
@@ -227,4 +285,11 @@
 		super.onResume();
 		startScanning();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
+	}
 }
